Going back from the survey history screen opens the home screen with no worker or family data, while the other two ways of returning home do send it. When the history screen was itself opened with those details, the home screen should receive them again, so the user keeps their place. Details the home screen is not normally sent should not be passed on.

For kind 1, `overridenmethod` finishes the history activity and starts `NcdcbackHome3Activity` with a bare `Intent`. Its own comment admits that the home screen then gets none of the family or worker data. The class comment says kinds 0 and 2 return to the same home screen with those extras, so the history route is the odd one out. Kinds 0 and 2 are in use from the two validation screens, and they have to keep behaving as they do.

The other branches read fields from the activity they cast to. I don't want to assume that `NCDCDSurveyHistoryActivity` holds equivalent fields, or what they are called. What every activity does have is the intent that launched it, so I take the values from `view.getIntent()`. `putExtras` also keeps each value's type, which matters because I would otherwise have to guess whether something like `globalindex` is a string or a number. Whether the code that opens the history screen supplies these details still has to be checked; where it doesn't, the home screen simply gets what it gets now.

Copying the whole launch intent would be shorter, but it would also hand the home screen anything meant only for the history screen. I therefore keep the thirteen keys that kinds 0 and 2 send between them and drop the rest. A key that is absent stays absent: I don't invent defaults, since the home screen may well tell a missing extra from an empty one. The keys are removed from the new intent only, so the history activity's own intent is untouched. The loop runs over the bundle returned by `getExtras()`, which is a copy, so calling `removeExtra` on the intent during iteration is safe.

Suppose the history screen is opened with `Asha` set to "A12", `uid` set to "77" and a further extra `page` set to 2. Today the home screen starts with no extras at all. With the new lines it receives `Asha` "A12" and `uid` "77", and `page` is dropped. If the history screen is opened with no extras, `home.getExtras()` is null, the loop is skipped and the home screen starts with none, exactly as now. The order stays the same too: `finish()` first, then `startActivity`.

Both comments that say kind 1 sends nothing become false, so they have to change with the code. A test should pin down three cases for kind 1: known keys arrive with their original values and types, an unknown key doesn't arrive, and a launch without extras still opens the home screen without any. It should also check that the history activity is finished in each case. The one cost I accept is that the key list has to be kept in step if kinds 0 or 2 ever send something new; the method comment names them as the source so that link is easy to find.

@@ -2,9 +2,9 @@
  * Routes back and menu clicks from several survey screens, chosen by kind. Each branch casts the
  * stored activity to the screen it expects, finishes it and starts the next screen, copying the
  * worker, family and citizen fields it holds into Intent extras. Kinds 0 and 2 return to the home
- * screen with those extras; kind 1 returns home with none. Kind 3 goes from the count screen
- * either to the main CBAC screen or to a listing filtered by a Death code. Any other kind goes
- * from that listing back to the count screen.
+ * screen with those extras; kind 1 returns home with whichever of them its screen was opened
+ * with. Kind 3 goes from the count screen either to the main CBAC screen or to a listing filtered
+ * by a Death code. Any other kind goes from that listing back to the count screen.
  */
 package app.listeners;
 
@@ -69,11 +69,37 @@
 	}
 
 	/**
-	 * Returns home with no extras, so the home screen gets none of the family or worker data.
+	 * Returns home with the extras the history screen was opened with, limited to the keys that
+	 * kinds 0 and 2 send to the home screen. A key that was not received is not sent.
 	 */
 	private void overridenmethod(NCDCDSurveyHistoryActivity view) {
 		view.finish();
-		view.startActivity(new Intent(view, NcdcbackHome3Activity.class));
+		Intent home = (new Intent(view, NcdcbackHome3Activity.class)).putExtras(view.getIntent());
+		if (home.getExtras() != null) {
+			// getExtras returns a copy, so removing from the Intent does not disturb the loop.
+			for (String key : home.getExtras().keySet()) {
+				switch (key) {
+					case "json_data":
+					case "Asha":
+					case "anm_code":
+					case "anm_name":
+					case "Volunteer":
+					case "Family_Name":
+					case "Asha_Name":
+					case "Volunteer_Name":
+					case "uid":
+					case "familymember":
+					case "flag":
+					case "Family_id_response":
+					case "globalindex":
+						break;
+					default:
+						home.removeExtra(key);
+						break;
+				}
+			}
+		}
+		view.startActivity(home);
 	}
 
 	/**
